Every tab of the find screen sends its first movie request as soon as its view is created. A view pager usually builds the neighbouring tabs in advance, so tabs the user has not opened, and may never open, still fetch their first page and bind results into hidden grids. That spends network traffic and server calls at startup for no benefit.

A tab should ask for its first page only once it is actually shown. A tab used outside a pager should still load at once, as today. A tab whose view is destroyed and built again should load its first page again when shown.

Today initViews sets up the grid, adapter, decoration and listeners. It reads the user id and the data type, clears cursor, and then calls loadMovies(dataType) unconditionally. So the first page is requested from onCreateView, whatever the fragment's visibility. The tabs are built as FindDataFragment.newInstance("") and newInstance("30001"), "30004" and "30005" inside a tab list, which is probably fed to a pager adapter. Such adapters normally create the neighbouring page's view along with the current one. So at startup the "最新" tab and the "教育" tab each fire getMovieList with an empty cursor and a page size of "18", even though only the first one is on screen.

The support Fragment already carries what I need. The pager adapter calls setUserVisibleHint(false) on pages it prepares off screen and setUserVisibleHint(true) on the selected one. getUserVisibleHint() defaults to true when nothing calls it. I therefore gate the first request on two conditions: the view exists, and the user visible hint is true. I check them from both sides in a small loadFirstPageIfVisible method. initViews calls it where it used to call loadMovies directly, and an overridden setUserVisibleHint calls it when the hint turns true. The hint can arrive before onCreateView, and at that point the adapter, the data type and the bound views do not exist yet. So a viewReady field is set to true only at the end of initViews and cleared in onDestroyView.

The alternative the code suggests is to keep the call in initViews and simply skip it when getUserVisibleHint() is false. That alone would leave a pre-built tab empty forever, because nothing would trigger its first load when it is later selected. Keeping the call only in setUserVisibleHint would break the opposite way: the hint often reaches the primary page before its view exists, and no request could be sent then. Both entry points are needed, and a guard stops them from firing twice.

That guard is firstPageRequested. Rather than setting it only from the lazy path, I set it inside loadMovies, so any request counts, whether the first page, a pull-to-refresh from FindDataRefreshListener or a scroll load from FindDataScrollListener. Once something has been asked for, selecting the tab again (setUserVisibleHint(true) is called on every selection) does not send a duplicate first-page request or reset paging. onDestroyView clears firstPageRequested along with viewReady. When the pager destroys a distant tab's view and recreates it later, initViews builds a fresh adapter and clears cursor, and the new empty grid then loads again when it is shown.

The scroll path is unaffected. hasMore starts false and only FindDataMovieCallback sets it, so a tab waiting to be shown for the first time never loads more from scrolling. The comment on hasMore says it starts false while the first page is on its way. It now also stays false while a new tab waits to be shown for the first time, so I mend that comment. The callback itself, and how it fills the adapter, do not change.

For an example, take a pager that builds one extra page. At startup, the "最新" tab is created with hint true and "教育" with hint false. Under the present lines, two getMovieList calls go out, with dataType "" and "30001", both with cursor "". Under the new lines only the "" request goes out. When the user swipes to "教育", setUserVisibleHint(true) finds viewReady true and firstPageRequested false and sends the "30001" request. Swiping back to "最新" sends nothing, because its flag is already set.

For a fragment placed directly in a layout, with no pager, the hint is never touched and stays true. initViews then sets viewReady and calls loadFirstPageIfVisible, which sends the request exactly as today.

A test should pin down a few cases. A fragment whose hint is set to false before its view is created sends no request until the hint becomes true, and then sends exactly one. A visible fragment sends one request when its view is created and none more on repeated setUserVisibleHint(true). After onDestroyView and a new onCreateView while visible, one fresh request with an empty cursor goes out.

@@ -53,10 +53,19 @@
     String cursor = "";
     /**
      * This is the only value canLoadMore reports. It starts false while the first page is on its
-     * way (the grid's first layout reports a scroll), and FindDataMovieCallback sets it from the
-     * response.
+     * way or the tab waits to be shown (the grid's first layout reports a scroll), and
+     * FindDataMovieCallback sets it from the response.
      */
     boolean hasMore = false;
+    /**
+     * True from the end of initViews until onDestroyView, so the first request is only sent once
+     * the grid and its adapter exist.
+     */
+    boolean viewReady = false;
+    /**
+     * Set by loadMovies; cleared with the view so a recreated grid asks for its first page again.
+     */
+    boolean firstPageRequested = false;
 
 
     public static FindDataFragment newInstance(String dataType) {
@@ -71,6 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -110,7 +127,8 @@
 
         //刷新页面
         cursor = "";
-        loadMovies(dataType);
+        viewReady = true;
+        loadFirstPageIfVisible();
 
         mRlvFind.addOnScrollListener(new FindDataScrollListener(this));
     }
@@ -120,7 +138,18 @@
      * call builds its own FindDataMovieCallback.
      */
     final void loadMovies(String dataType) {
+        firstPageRequested = true;
         ApiClient.getMovieList(getActivity(), dataType, "", cursor, pageSize, new FindDataMovieCallback(this));
+    }
+
+    /**
+     * Sends the first request once the view exists and the tab is shown, and only once per view.
+     * Tabs a pager builds in advance wait until they are selected.
+     */
+    final void loadFirstPageIfVisible() {
+        if (viewReady && getUserVisibleHint() && !firstPageRequested) {
+            loadMovies(dataType);
+        }
     }
 
     final boolean canLoadMore() {
@@ -130,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        firstPageRequested = false;
         // Nulls mSwipeRefreshLayout and mRlvFind, so responses arriving after this must not touch
         // them.
         ButterKnife.unbind(this);
